An id given to withId stays on the node creator after it has been used. Every node created later on the same instance is then built with that id too, so one creator can ask for two nodes with the same id in one process. A chosen id should count for one node only: the next one actually built. Nodes after that should be created as if no id had been chosen. If a build fails, the id should remain available for another attempt. This must hold for subnets and plain fields alike, and withoutDefaultValues should keep applying to all later creations.

The creator keeps the chosen id in newNodeId, and the comment on that field says outright that the same id is passed to every node the instance creates. withId writes it, and both build paths read it: the subnet path through nbbsc.setId(newNodeId), the plain path as an argument of ZFBuildFieldCommand. Neither path resets it after its command has run. An id names one node, so keeping it around as if it were a general setting is the mistake.

Take a creator on which withId("f5") is called, followed by two creations of plain fields. Under the present lines the first ZFBuildFieldCommand receives "f5", and so does the second, because nothing has touched newNodeId in between. With the new lines the first command still receives "f5", the field is cleared once that command has executed, and the second command receives null. Null is also what the command gets today when withId was never called, so the second node takes a path that already exists.

The same holds across the two kinds of node. If the first creation is a subnet and the second a plain field, "f5" goes to nbbsc.setId first and then to the field command as well. Clearing the id in only one path would leave that mixture broken, so both need the same treatment. What the build commands do with an id that is already taken still has to be checked; they might reject it, replace it or accept it. None of those is a good answer to a caller who chose an id for one node.

How far this bites depends on how long an instance lives. ProcessZ returns a new NodeCreatorServiceZ from its method, so a chain that starts there and creates one node never meets the problem. DiagramZ, however, hands one instance to a ShapeCreatorService, which probably keeps it for several shapes. Any caller that stores the creator in a variable is in the same position.

I considered making withId return a fresh creator that carries the id and leaves the original alone. That would be tidy for chained calls, but code that calls withId as a statement and then creates on the same variable would silently lose its id. Today withId changes the instance and returns this, and I want both to stay true. Letting the id expire after use keeps every single-node call as it is and alters only the second and later nodes.

The moment of clearing matters. Clearing when the id is read, before execute, would lose it if the command throws, and a caller who retries would then get a node without the requested id and no hint of it. So I clear only after execute has returned. A creation that is refused before it reaches a command does not consume the id either, since the clearing sits behind the command.

At the other end, the id has to be gone before styling starts. Once execute has returned, the field has been built with that id, whatever happens next. If setElementStyle threw while the id was still pending, the next creation would ask for the same id again, which is the very fault I am removing. Clearing first and styling second closes that gap.

Both paths already finish in the same way: they style the field from the command and return it. That makes the shared styling helper the natural home for the reset. I turn applyStyle into finishCreation, which clears the id, applies the style and hands the field back, and both build methods return its result. One helper is better than two loose assignments, because a path cannot then be styled and yet forget the id. The style call keeps its arguments.

withId itself keeps its behaviour: an id containing "-" is still refused before anything is stored, null still clears a waiting id, and a second call before any creation still replaces the first value. Its documentation should now say that the id serves one node. The class comment, which says both settings also apply to later creations, becomes wrong for the id but remains right for withoutDefaultValues, so I separate the two there. The field comment and the remark about null in the subnet path need the same correction.

A test should set "f5" on one creator, create two plain nodes, and check that the first has the id and the second has a different one. The same check belongs on a subnet followed by a plain field and on the reverse order, so that each path is shown to release the id. Another case should make a creation fail before anything is built, then create a valid node on the same instance and expect "f5" on it. Finally, calling withId again after a creation should give the next node the new id, and withoutDefaultValues should still hold for the second node.

@@ -5,7 +5,9 @@
  * Each new field gets the default style, is then looked up again as a subnode of the process and
  * wrapped in the requested type, and gets default inscriptions unless withoutDefaultValues was
  * called. withId and withoutDefaultValues change this instance, so they must come before the
- * create call and also apply to later creations on it.
+ * create call. An id given to withId is used up by the first node built with it, so later
+ * creations on the same instance have no chosen id unless withId is called again.
+ * withoutDefaultValues stays in effect for all later creations.
  */
 package ch.veltavan.ivy.process.acl.service;
 
@@ -38,7 +40,9 @@
 
   private final ProcessZ process;
   /**
-   * Null unless withId was called; the same id is passed to every node this instance creates.
+   * The id chosen with withId for the next node, or null when no chosen id is waiting. An id
+   * identifies a single node, so finishCreation clears it as soon as a node has been built with
+   * it.
    */
   private String newNodeId;
   private boolean defaultValues = true;
@@ -120,11 +124,10 @@
             parent.getZClass(), newNodeZClass, newNodeZClass.getName(), name,
             new Position(100, 100), 640, 512, "Insert Subprocess");
     // Set before execute so the command builds the subnet with the chosen id, or with null when
-    // none was set.
+    // none is waiting.
     nbbsc.setId(newNodeId);
     nbbsc.execute();
-    applyStyle(zFacade, nbbsc.getField());
-    return nbbsc.getField();
+    return finishCreation(zFacade, nbbsc.getField());
   }
 
   @Override
@@ -136,12 +139,23 @@
     var buildCommand = new ZFBuildFieldCommand(parent, legacyType.getPrototype(), legacyType,
             newNodeId, "", zFacade);
     buildCommand.execute();
-    applyStyle(zFacade, buildCommand.getField());
-    return buildCommand.getField();
-  }
-
-  private void applyStyle(ZFacade zFacade, ZField createdField) {
+    return finishCreation(zFacade, buildCommand.getField());
+  }
+
+  /**
+   * Completes a node whose build command has been executed. Must not be called before that: a
+   * command that fails leaves the chosen id in place, so the creation can be tried again with it.
+   *
+   * @param zFacade the facade the field was built with
+   * @param createdField the field of the new node
+   * @return the given field
+   */
+  private ZField finishCreation(ZFacade zFacade, ZField createdField) {
+    // The id now belongs to the built field. It is cleared before styling, so that it is not used
+    // for a second node even if styling fails.
+    newNodeId = null;
     ElementStyleUtilZ.setElementStyle(zFacade, createdField);
+    return createdField;
   }
 
   public <C extends ThirdPartyElement> C thirdPartyElement(Class<C> childToAdd, String thirdPartyClassId) {
@@ -196,10 +210,17 @@
     return newBoundary;
   }
 
+  /**
+   * Chooses the id of the next node that is built by this instance. Nodes created after that one
+   * get no chosen id, unless this method is called again before them.
+   *
+   * @param pidForNewNode the id without any PID separator, or null for no chosen id
+   * @return this instance
+   */
   @Override
   public NodeCreatorService withId(String pidForNewNode) {
     // "-" separates PID parts, so "f5" is accepted and "P1-f5" is rejected; null passes and clears
-    // a previously set id.
+    // an id that has not been used yet.
     if (StringUtils.contains(pidForNewNode, "-")) {
       throw new IllegalArgumentException("New node id must not contain a PID separator");
     }
